After picking a risk level on the transfer method screen, the details screen only learns the risk label. It is never told whether the user came in to cash out or to top up, so it cannot adapt to the flow the user is in. Pass the transfer type along with the risk, and leave the existing "risk" and "type" extras unchanged so current senders and receivers keep working.

Today the screen reads a "type" extra in onCreate and uses it only to choose the message above the list: the cashout label gives the cashout message, and the topup label gives the topup message. When a row is tapped, onItemClick maps position 1 to the low risk label and position 2 to the high risk label. navigateToTransferDetails then builds an intent that carries a single "risk" extra. The type this activity was opened with goes no further. The next screen probably needs it, for example to label the amount as a withdrawal or a deposit, and right now it has no way to find out.

The fix is to put the type on the outgoing intent next to the risk. The signature of navigateToTransferDetails comes from the TransferMethodView interface, which other code probably implements or calls with just the risk. So I will not add a parameter. The method will read the activity's own type field, which onCreate already fills before any click can happen. I also want the extra keys spelled out in one place. Right now "type" is a literal on the read side, and the write side would need the same literal again. I will add public constants EXTRA_TYPE and EXTRA_RISK whose values are exactly "type" and "risk", and use them both where the extra is read and where the intent is built. Because the strings do not change, any activity that starts this screen with "type", and TransferDetailsActivity reading "risk", behave exactly as before. The constants only give callers a name they can use if they want it.

Here is an example. The screen is opened with type equal to the cashout label and the user taps position 1. Today the intent carries risk set to the low risk label and nothing else. With the change it carries that same risk plus type set to the cashout label. If the user taps position 0, only the "Micro Risk" toast appears and no intent is built, both before and after. If the type matches neither label, the message stays as the layout left it, and the type is still forwarded as it came in. The details screen can decide what to do with an unknown value.

I will update the comment in navigateToTransferDetails so it describes both extras. The existing comment about the sender needing to pass the exact label text still holds, because the type is forwarded unchanged and TransferDetailsActivity would compare it against the same string resources.

A test should launch the activity with "type" set to the topup label, click list position 2, and check two things on the started intent: "risk" equals the high risk label and "type" equals the topup label. A second test should click position 0 and check that no activity is started.

@@ -26,6 +26,11 @@
 public class TransferMethodActivity extends ListActivity implements TransferMethodView,
         AdapterView.OnItemClickListener {
 
+    /** Intent extra holding the transfer type label (cashout or topup). */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the selected risk label, sent to TransferDetailsActivity. */
+    public static final String EXTRA_RISK = "risk";
+
     String type;
     String[] methodMenuTitle;
     TypedArray cardMenuIcon;
@@ -44,7 +49,7 @@
         Bundle extras = getIntent().getExtras();
         // Matched below against the localized cashout and topup labels, so the sender must pass
         // that exact label text.
-        type = extras.getString("type");
+        type = extras.getString(EXTRA_TYPE);
 
         textViewMethodMsg = (TextView) findViewById(R.id.textViewMethodMsg);
 
@@ -108,9 +113,11 @@
     @Override
     public void navigateToTransferDetails(String risk) {
         Intent intent = new Intent(this, TransferDetailsActivity.class);
-        // The label text itself is sent, and TransferDetailsActivity matches it against the same
-        // string resources.
-        intent.putExtra("risk", risk);
+        // The label texts themselves are sent, and TransferDetailsActivity matches them against the
+        // same string resources. The transfer type is forwarded as received so the details screen
+        // knows whether this is a cashout or a topup.
+        intent.putExtra(EXTRA_RISK, risk);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
         // Must follow startActivity to take effect; the new screen slides in from the left while
         // this one slides out to the right.
